The page start and page end reports in the base activity are hard to check against each other. Each method spells out its calls to both receivers in one run, so the calls that belong together for one receiver sit in different methods, and the page name is worked out afresh for every report. Please simplify this so that the page name is determined in one place and each receiver's start and end can be read side by side. What is sent, under which name and in which order must stay exactly as it is, and subclasses must not need any change.

The two public methods, flowerCollectorPageStart and flowerCollectorPageEnd, each talk to two receivers: the collector and ThirdPartyBridge. On start, the collector gets a resume and a page start, then the bridge gets a resume, a page start and the registration of the version callback. On end, the collector gets a page end and a pause, then the bridge gets a page end, a pause and the removal of that callback. So there are ten calls in two flat runs, and nothing in the code marks where one receiver stops and the next begins.

The first awkwardness is the page name. The expression getClass().getName() appears four times, twice in each method. The reports only make sense if the name that opens a page also closes it, at both receivers. Today that holds because four copies of an expression happen to agree. Anyone who changes the naming has to find all four, and missing one gives a page that starts under one name and ends under another, which compiles without complaint.

The second is the pairing. What has to match is start against end for one receiver: resume with pause, page start with page end, register with unregister. Those partners sit in different methods, with the other receiver's calls in between. The existing comment about page end coming before pause stands beside the collector's pause only, although the bridge calls follow the same rule two lines further down.

I therefore keep the name in one private final field, mPageName, and give each receiver a small private start method and a private end method placed directly after it. The public methods then only say who is told, and in what order: the collector first, the bridge second. The ordering comment moves above the helpers, where it covers both pairs, and the version callback gets a short remark that its registration is undone in the matching end method.

Storing the name alone would be a smaller step, and it does cure the repetition. It leaves the pairing as scattered as before, though, and the pairing is the part that a reader has to verify by hand. Going the other way, to a common receiver interface with a loop over two implementations, costs more than it gives. The bridge takes the activity along with the page name while the collector takes only the name, and the version callback has no counterpart on the collector side.

The field is filled when the activity object is constructed, whereas the expression is evaluated at each call today. That makes no difference to the value: getClass() returns the runtime class even while a base class initialiser runs, and an object's class never changes afterwards. A subclass therefore still reports its own name, not that of the base. The initialiser needs no context or resources either, so it is safe before onCreate.

Take a screen whose class is demo.ScreenA. Under the present lines, a start gives the collector onResume with the screen and onPageStart with "demo.ScreenA", then gives the bridge sendResume, sendPageStart with the screen and "demo.ScreenA", and registerVersionCallback. Under the new lines, startCollectorPage makes the first two calls and startBridgePage the other three, with the same arguments in the same sequence. The only difference is that both names come from the one field.

The end of the same screen works alike. At present the order is onPageEnd with "demo.ScreenA", onPause, sendPageEnd with the screen and "demo.ScreenA", sendPause and unregisterVersionCallback. Afterwards endCollectorPage covers the first two and endBridgePage the last three. If a call in the middle throws, the calls before it have been made and those after it have not, exactly as now, because nothing is reordered and nothing is caught.

For subclasses nothing moves. ModifyNickNameActivity and BaseDiyTitleFragmentActivity both call the two public methods, and these keep their names, their visibility and their empty parameter lists. The four helpers and the field are private, so a subclass that happens to use one of the same names neither overrides nor disturbs them. The overview comment at the top of the source does need attention: it explains how the page methods relate, so it should also state the order of the receivers and where the pairs are found.

A test worth having would put recording stand-ins behind both receivers, run start and then end on a subclass, and compare the complete list of ten calls with their arguments. That pins down the order, the subclass name in all four named reports, and the callback being registered and later unregistered for the same activity. Two different subclasses in one test would also show that the name belongs to the instance's own class. Since the receivers' methods are called statically, such a test probably needs a tool that can replace static calls; failing that, the two short pairs can be checked by reading.

@@ -2,9 +2,10 @@
  * Every screen shows the custom_base layout. Its header slot holds a TitleHeaderFragment, which
  * setHeaderTitle and setRightButtonType talk to, and its content slot takes subclass views. A
  * subclass stores its running request in request, so that cancelling the wait dialog cancels that
- * request as well. The page start and end methods send the same page name to the collector and to
- * ThirdPartyBridge, and the end method unregisters the version callback that the start method
- * registered.
+ * request as well. The page start and end methods report first to the collector and then to
+ * ThirdPartyBridge, always under the same page name. Each of the two has its own pair of start and
+ * end methods at the bottom of the class; the bridge's end method unregisters the version callback
+ * that its start method registered.
  */
 package com.iflytek.ui;
 
@@ -35,6 +36,9 @@
     private TitleHeaderFragment mHeaderFragment;
 
     private ProgressDialog mWaitDialog;
+
+    /** Names this screen in every page report: the name of its concrete class. */
+    private final String mPageName = getClass().getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +107,16 @@
         }
     }
 
+    /** Reports the start of this page to the collector, then to ThirdPartyBridge. */
     public void flowerCollectorPageStart() {
-        FlowerCollector.onResume(this);
-        FlowerCollector.onPageStart(getClass().getName());
-        ThirdPartyBridge.sendResume(this);
-        ThirdPartyBridge.sendPageStart(this, getClass().getName());
-        ThirdPartyBridge.registerVersionCallback(this);
+        startCollectorPage();
+        startBridgePage();
     }
 
+    /** Reports the end of this page to the collector, then to ThirdPartyBridge. */
     public void flowerCollectorPageEnd() {
-        FlowerCollector.onPageEnd(getClass().getName());
-        // Page end comes before pause, mirroring the start method, which resumes before page
-        // start.
-        FlowerCollector.onPause(this);
-        ThirdPartyBridge.sendPageEnd(this, getClass().getName());
-        ThirdPartyBridge.sendPause(this);
-        ThirdPartyBridge.unregisterVersionCallback(this);
+        endCollectorPage();
+        endBridgePage();
     }
 
     @Override
@@ -127,4 +125,30 @@
         dismissWaitDialog();
         super.onDestroy();
     }
+
+    // One start/end pair per receiver. In both pairs page end comes before pause, mirroring the
+    // start, which resumes before page start.
+
+    private void startCollectorPage() {
+        FlowerCollector.onResume(this);
+        FlowerCollector.onPageStart(mPageName);
+    }
+
+    private void endCollectorPage() {
+        FlowerCollector.onPageEnd(mPageName);
+        FlowerCollector.onPause(this);
+    }
+
+    /** Also registers the version callback, which {@link #endBridgePage} unregisters. */
+    private void startBridgePage() {
+        ThirdPartyBridge.sendResume(this);
+        ThirdPartyBridge.sendPageStart(this, mPageName);
+        ThirdPartyBridge.registerVersionCallback(this);
+    }
+
+    private void endBridgePage() {
+        ThirdPartyBridge.sendPageEnd(this, mPageName);
+        ThirdPartyBridge.sendPause(this);
+        ThirdPartyBridge.unregisterVersionCallback(this);
+    }
 }
